The more-filter popup can show and apply conditions that don't match its current state. Once it holds fields, reopening never reloads them, even if the filter type has changed or the last reload failed. When loads overlap, whichever response arrives last wins. Confirm works behind the loading and error views.

Reopening should load again unless the fields shown belong to the current type and came from a successful load. Only the newest load may affect the popup. During loading or after a failure, Confirm should do nothing, and neither should Settings for types that reuse the loaded lists.

The popup decides whether to fetch from a single fact: in onShow it calls getData only when the controller's childCount is zero or less. That answers "has anything ever been laid out", but the popup needs to know "do these fields belong to the current type, and did the last load succeed". Both reopening problems come from using the first question in place of the second.

The type case is the easiest to follow. Suppose the popup loads with FilterType.Customer and the controller ends up with three child views. A caller then sets the type to FilterType.Business and shows the popup again. Under the present check, 3 <= 0 is false, so getData does not run and the Customer fields stay. Confirming then hands Customer conditions to a callback that expects Business ones.

A failed reload has the same root. getData shows the loading view, and if the request throws, onError shows the error view while the controller keeps its old children. On the next show, onShow calls showContent first and then sees children, so the old fields return as if nothing had gone wrong. If the reload came from the settings popup, those fields no longer match what the user just chose.

Overlapping loads are the third case. getData can start again from the reload button, from the settings callback and from onShow, and code outside the popup calls it too. All of these calls write into one shared MoreFilterRepository and then rebuild the controller from it. If a first request is slow and a second finishes before it, the first one's completion rebuilds the controller last and the older answer wins. A late failure can likewise put the error view over good content.

I want an explicit load state, with Idle, Loading, Content, Empty and Error, plus the type that was last laid out. The base popup already offers a show method for each visible state, so one small function, moveTo, can record the state and switch the view together. That way the two cannot drift apart inside getData.

Idle has to be separate from the others because initContent accepts a controller passed in by a caller. Such a controller may already have children before getData has ever run, and today that means no load. In needsLoad, Idle therefore keeps the plain childCount test. Content keeps that test and adds the comparison between loadedType and type, so the Customer to Business example now loads. Equipment and DialogEquipment also count as different, which is right because their endpoints differ even though they share a type string.

Loading, Empty and Error always load again on show. It is tempting to skip the request while one is in Loading, but viewScope is probably tied to the view's lifetime, so a request that was running when the popup closed may never complete or report an error. Skipping would then leave the popup waiting for an answer that never comes. Starting a new request is safe as long as the old one can no longer touch anything.

To make old requests harmless, getData increments latestRequest and captures the result. Both the completion and onError compare their own number with latestRequest before acting. With two calls numbered 1 and 2, a response to 1 that arrives after the response to 2 finds that 1 differs from 2 and leaves the popup alone. Cancelling the earlier job would be the alternative, but that relies on what launchRequest returns, and nothing here uses its return value. A counter needs only what is already in hand.

The counter alone is not enough, because getMoreFilterData stores its results in the repository it is called on. A stale request on the shared instance would still overwrite searchConditionFields and otherFields after being ignored for layout. Each load therefore gets a fresh MoreFilterRepository, and filterState is replaced only when the load is accepted. This assumes the repository carries nothing needed from one call to the next, which is worth checking in that class. The requested type is captured as well, so a setType call during a request cannot mislabel the result.

The settings entry has a related mix-up. For service and work orders it runs the "edit" request on the same shared repository, so the lists behind the laid-out fields are replaced by the edit lists. Giving that request its own instance and passing it to openFilterSettings keeps the two apart. The settings popup still receives the lists from the edit request, as the existing comment intends.

The other types open settings straight from filterState. Once filterState changes only on success, a failed switch from Customer to Business would leave the Customer lists there while the settings popup is told the type is Business. I therefore hold that path back while the state is Loading or Error. Service and work orders are not held back, because they fetch their own lists and can open settings after a failure just as they do now.

Confirm needs the same rule. At present it checks only isNoReadyOrNot, so a tap during a reload or on the error view can apply fields the user cannot see. Requiring a settled load closes that. I leave Empty confirmable: the controller has just been rebuilt from an empty list, so nothing hidden is applied, and the user can still dismiss through Confirm as today. I prefer a check in the click handler to disabling the button, since that needs no view update on each state change and the loading or error view already explains why nothing happens.

In the completion block the order stays as it is: the view switches to empty or content first, then the old views are removed and the controller is rebuilt, even for an empty list. If building the fields throws and launchRequest routes that to onError, the state becomes Error and the next show loads again. Callers that set the type once before the first show get the same single load, and later shows after a success still keep the fields and whatever the user typed into them.

Tests should cover reopening after success with the same type, which must not load, and after a type change, a failure and an unfinished load, each of which must. One test should complete two loads in reverse order and check that both the fields and the lists handed to settings come from the newer one, and another should let the older one fail late. Confirm should be tapped in Loading, Error, Empty and Content, with the callback expected only for the last two, provided isNoReadyOrNot returns true. A controller that is filled before the first show should still trigger no load.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer popup that loads filter conditions for the chosen FilterType, lays them out in a
  * DCCommonController and passes the collected conditions to callback on confirm. initContent
- * builds the title and wires the buttons. onShow loads data only while the controller has no child
- * views. getData fetches, switches between loading, empty, content and error states and rebuilds
- * the controller. The settings entry opens FilterSettingsPop with the repository's field lists,
- * and a callback from that popup runs getData again.
+ * builds the title and wires the buttons. onShow loads data unless the controller already holds
+ * fields for the current type. getData fetches, switches between loading, empty, content and error
+ * states and rebuilds the controller; only the latest call may change the popup. The settings entry
+ * opens FilterSettingsPop with a repository's field lists, and a callback from that popup runs
+ * getData again.
  */
 package com.mitara.slms.popup.filter
 
@@ -29,7 +30,19 @@
 
 class MoreFilterPop(context: Context) : BaseDrawerFilterPopupView(context) {
 
-    private val filterState = MoreFilterRepository()
+    /**
+     * Result of the last load that was laid out. Each request fills a repository of its own, so a
+     * late or failed request never changes these lists.
+     */
+    private var filterState = MoreFilterRepository()
+
+    private var loadState = LoadState.Idle
+
+    /** Type of the last load that was laid out; null before the first one. */
+    private var loadedType: FilterType? = null
+
+    /** Number of the most recent getData call; results of earlier calls are dropped. */
+    private var latestRequest = 0
 
     /**
      * Each setter gets a JVM name so it doesn't clash with the explicit setType, setController and
@@ -71,6 +84,16 @@
         FollowUpRecord(ApiEndpoint.GET_FILTER_FOLLOW_UP_RECORD.path, "follow_record"),
     }
 
+    /**
+     * Idle means that getData has never run. The controller may still hold fields then, because a
+     * caller can pass in one that is already filled.
+     */
+    private enum class LoadState { Idle, Loading, Content, Empty, Error }
+
+    /** False while the fields are being fetched and after a fetch has failed. */
+    private val isSettled: Boolean
+        get() = loadState != LoadState.Loading && loadState != LoadState.Error
+
     override fun initContent() {
         // The title is inflated even when showTitle is false, so the dismiss button and
         // settingView still exist and get listeners, but stay detached from the layout.
@@ -95,9 +118,10 @@
         viewBinding.reloadButton.onClickNoRepeat { getData() }
         viewBinding.confirmText.onClickNoRepeat {
             controller?.let {
-                // Applies only when isNoReadyOrNot returns true; the params are read when the
-                // stored task runs, not at click time.
-                if (it.isNoReadyOrNot()) {
+                // Applies only when no load is pending or failed, since the controller may then
+                // hold outdated fields, and isNoReadyOrNot returns true; the params are read when
+                // the stored task runs, not at click time.
+                if (isSettled && it.isNoReadyOrNot()) {
                     dismissWith {
                         controller?.getCommonAllParams()?.let(callback)
                     }
@@ -111,36 +135,52 @@
         if (showSet) settingView?.isVisible = true else settingView?.isVisible = false
 
         controller?.let {
-            // An empty controller means nothing has been laid out yet, so loading happens on first
-            // show; later shows keep the fields already built.
-            if (it.childCount <= 0) {
+            // Later shows keep the fields already built, as long as they are still the right ones.
+            if (needsLoad(it)) {
                 getData()
             }
         }
+    }
+
+    private fun needsLoad(controller: DCCommonController): Boolean = when (loadState) {
+        LoadState.Idle -> controller.childCount <= 0
+        LoadState.Content -> controller.childCount <= 0 || loadedType != type
+        // A request that was pending when the popup closed may never report back, so Loading
+        // starts over as well.
+        LoadState.Loading, LoadState.Empty, LoadState.Error -> true
     }
 
     private class EditClickListener(private val pop: MoreFilterPop) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (pop.type) {
+            when (val type = pop.type) {
                 // Service and work orders load the editable field list before the settings open.
                 FilterType.ServiceOrder, FilterType.WorkOrder -> pop.viewScope.launchWithLoading(pop.context) {
-                    // This runs before openFilterSettings so that the lists it reads come from the
-                    // edit request rather than from the last getData call.
-                    pop.filterState.getMoreFilterData(pop.type, "edit")
-                    openFilterSettings(pop)
+                    // The settings read the lists of the edit request, which are kept apart from
+                    // those of the last getData call.
+                    val editState = MoreFilterRepository()
+                    editState.getMoreFilterData(type, "edit")
+                    openFilterSettings(pop, type, editState)
                 }
 
-                else -> openFilterSettings(pop)
+                // The other types reuse the loaded lists, which may belong to an earlier type while
+                // a load is pending or after it has failed.
+                else -> if (pop.isSettled) {
+                    openFilterSettings(pop, type, pop.filterState)
+                }
             }
         }
     }
 
     private companion object {
-        fun openFilterSettings(pop: MoreFilterPop) {
+        fun openFilterSettings(
+            pop: MoreFilterPop,
+            filterType: FilterType,
+            repository: MoreFilterRepository
+        ) {
             val popup = FilterSettingsPop(pop.context).apply {
-                setType(pop.type)
-                setSelectedList(pop.filterState.searchConditionFields)
-                setUnselectedList(pop.filterState.otherFields)
+                setType(filterType)
+                setSelectedList(repository.searchConditionFields)
+                setUnselectedList(repository.otherFields)
                 // Both callback arguments are ignored; any callback reloads the search fields with
                 // a null mode.
                 setOnCallback { _, _ -> pop.getData() }
@@ -150,25 +190,42 @@
         }
     }
 
+    /** Records the state and shows the matching view, so that the two always change together. */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.Loading -> showLoading()
+            LoadState.Empty -> showEmpty()
+            LoadState.Error -> showError()
+            LoadState.Idle, LoadState.Content -> showContent()
+        }
+    }
+
     internal fun getData() {
-        // If the request throws, the error view replaces the loading state and the controller
-        // keeps its old views, because the rebuild below is never reached.
-        showLoading()
+        val request = ++latestRequest
+        val requestedType = type
+        val loaded = MoreFilterRepository()
+        moveTo(LoadState.Loading)
 
         viewScope.launchWithError(onError = { _, _ ->
-            showError()
+            // If the request throws, the error view replaces the loading state and the controller
+            // keeps its old views, because the rebuild below is never reached.
+            if (request == latestRequest) {
+                moveTo(LoadState.Error)
+            }
         }) {
-            filterState.getMoreFilterData(type, null)
-            if (filterState.searchConditionFields.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
-            // Old views are removed first so repeated loads don't stack fields; with an empty list
-            // the empty state shows but the controller is still rebuilt.
-            controller?.removeAllViews()
-            controller?.dcLayout(DcStyle.SEARCH)?.setDataItems(filterState.searchConditionFields)
-                ?.build()
+            loaded.getMoreFilterData(requestedType, null)
+            // A newer call has taken over if the numbers differ; its result is the one to show.
+            if (request == latestRequest) {
+                val fields = loaded.searchConditionFields
+                filterState = loaded
+                loadedType = requestedType
+                moveTo(if (fields.isEmpty()) LoadState.Empty else LoadState.Content)
+                // Old views are removed first so repeated loads don't stack fields; with an empty
+                // list the empty state shows but the controller is still rebuilt.
+                controller?.removeAllViews()
+                controller?.dcLayout(DcStyle.SEARCH)?.setDataItems(fields)?.build()
+            }
         }
     }
 
